Clearing the cache in settings starts immediately on a single tap, with no chance to back out, even though it wipes stored web data and all cached images. The "清理缓存成功" toast also appears as soon as the main-thread part finishes, before the disk cleanup has even run. If the disk cleanup then fails, the user can see both a success and a failure message. Tapping the row again meanwhile starts another overlapping run. The row should ask for confirmation, ignore taps while a clear is still running, and report one honest result once every step has finished.

Right now the clear-cache row's click listener does two things at once. It starts a worker thread that calls WebStorage.getInstance().deleteAllData() and Glide's clearDiskCache(). Then, without waiting, it creates a throwaway WebView on the main thread, clears its cache, destroys it, and shows "清理缓存成功". After the toast it clears Glide's memory cache. The worker's catch block shows "清理缓存失败" by itself, from the worker thread.

This has several problems. First, there is no confirmation, although the row deletes stored web data. That is the same kind of irreversible action as logging out, and logout does go through a DialogUtils confirmation. Second, the success toast only reflects the WebView cache step, and it is shown before clearMemory runs. A failure in clearMemory would then add a failure toast after a success toast. Third, the worker thread races the main thread. A failing disk clear produces a second, contradictory toast, and that toast comes from a thread without a looper, which ToastUtils probably does not handle well. Fourth, nothing stops a second tap from launching another worker while the first is still deleting files.

The wanted behaviour has three parts. The tap opens a confirmation dialog. Confirming runs every clearing step and shows exactly one toast on the main thread after everything is done. Taps during a run are refused with a short notice.

To do this, I move the clearing work into a private clearCache method. The listener then holds only the guard and the dialog, following the shape the logout button already uses: title "提示", a question, "确定" and "取消". Keeping the work inline inside the dialog's positive-button callback would nest four anonymous classes deep, which is harder to read than anything else in initClick.

Inside clearCache, the main-thread steps run first: the throwaway WebView's clearCache(true), destroy(), and Glide's clearMemory(). They are wrapped in one try, and their outcome is kept in a final boolean. The worker thread then runs deleteAllData and clearDiskCache in its own try. It combines its outcome with the main-thread one and posts a single Runnable through mHandler. That Runnable clears the busy flag and shows either "清理缓存成功" or "清理缓存失败". The toast texts stay exactly as they are today; only their timing and count change.

Running the main-thread part before starting the worker reverses the present order. Nothing depends on that order, because the two parts touch different stores. Doing it this way means the final result is known in one place.

I use the existing mHandler instead of runOnUiThread. The field already exists and is otherwise unused, and onDestroy already calls removeCallbacksAndMessages(null) on it. So a result that is still queued when the screen is destroyed is simply dropped rather than toasting after the user has left. I only need to extend the comment in onDestroy to say so.

The busy state is a new boolean field next to isUpgrading, following the same "check, then toast" pattern the update row uses. It is set when clearCache starts and cleared inside the posted Runnable. I check it before showing the dialog, not after, so a second tap during a run does not even offer the choice. It is only read and written on the main thread, because the worker never touches it directly, so it needs no volatile or locking.

Captured variables need care. The anonymous Runnables can only capture final locals. The main-thread result is assigned in both the try and the catch branch, so I copy it into a final mainThreadResult before starting the thread. The worker computes its own local flag and then a final succeeded to pass into the posted Runnable.

Two examples show the difference. In the normal case today, the user taps once and immediately sees "清理缓存成功" while the disk cache is still being cleared. With the new lines, the user taps, confirms with "确定", and sees "清理缓存成功" only after clearDiskCache has returned. In the case where clearDiskCache throws, today the user sees "清理缓存成功" from the main thread and possibly "清理缓存失败" from the worker. With the new lines, the user sees only "清理缓存失败", because succeeded is false. Pressing "取消" clears nothing and shows nothing.

The class header comment describes cache clearing too briefly once this lands, so I mention the confirmation and the single result there. A Robolectric test can build the activity the way existing tests already do. It should check three things: clicking the row shows a dialog and clears nothing, confirming leads to exactly one toast after the main looper and background work are idled, and a second click while the flag is set shows the "正在清理缓存" notice instead of a dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: rows that open other screens or web pages, a logout flow, a version
- * check that can show an in-page upgrade widget, and cache clearing. Requests go through
+ * check that can show an in-page upgrade widget, and confirmed cache clearing that reports a single
+ * result once every clearing step has finished. Requests go through
  * mPresenter.getData and come back in onResponse, keyed by the ApiConfig request type. A logout
  * broadcast is both sent and received here, so a successful logout closes this screen and any
  * other listener for that action. The upgrade widget ties back into this activity for storage
@@ -65,6 +66,11 @@
      * instead of a request.
      */
     private boolean isUpgrading = false;
+    /**
+     * True from the start of a cache clear until its result toast is posted back to the main
+     * thread; taps on the clear-cache row are refused with a toast meanwhile.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     protected void initStatusBarColor() {
@@ -241,37 +247,72 @@
         mBinding.llClearCacheControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storage data and the image disk cache are cleared on a worker thread because the
-                // disk clear must not run on the main thread; failures there show their own toast.
-                new Thread(new Runnable() {
+                // Clearing drops stored web data and cached images, so it is confirmed first; a tap
+                // while a previous clear is still running is refused.
+                if(isClearingCache){//正在清理
+                    ToastUtils.showToast(activityContext, "正在清理缓存，请稍候");
+                    return;
+                }
+                DialogUtils.builder(activityContext)
+                        .setTitle("提示")
+                        .setMessage("确定清理缓存吗")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Clears the WebView and image memory caches on the main thread, then storage data and the
+     * image disk cache on a worker thread, and posts one toast through mHandler once all are done.
+     */
+    private void clearCache(){
+        isClearingCache = true;
+        boolean mainSucceeded;
+        try {
+            WebView webView = new WebView(MyApp.context);
+            webView.clearCache(true);//清理webview缓存
+            webView.destroy();
+            Glide.get(MyApp.context).clearMemory();//清理glide的内存缓存，需要在主线程中执行
+            mainSucceeded = true;
+        }catch (Exception e){
+            e.printStackTrace();
+            mainSucceeded = false;
+        }
+        final boolean mainThreadResult = mainSucceeded;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean workerSucceeded;
+                try {
+                    WebStorage.getInstance().deleteAllData();//清理webview缓存（数据库）
+                    Glide.get(MyApp.context).clearDiskCache();//清理glide磁盘缓存，需要在子线程中执行
+                    workerSucceeded = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    workerSucceeded = false;
+                }
+                final boolean succeeded = mainThreadResult && workerSucceeded;
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            WebStorage.getInstance().deleteAllData();//清理webview缓存（数据库）
-                            Glide.get(MyApp.context).clearDiskCache();//清理glide磁盘缓存，需要在子线程中执行
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            ToastUtils.showToast(activityContext,"清理缓存失败");
-                        }
+                        isClearingCache = false;
+                        ToastUtils.showToast(activityContext, succeeded ? "清理缓存成功" : "清理缓存失败");
                     }
-                }).start();
-
-                // The main-thread part clears the WebView cache through a short-lived WebView that
-                // is destroyed right after, then the image memory cache, which must be cleared on
-                // the main thread; the success toast reflects only these main-thread steps.
-                try {
-                    WebView webView = new WebView(MyApp.context);
-                    webView.clearCache(true);//清理webview缓存
-                    webView.destroy();
-                    ToastUtils.showToast(activityContext,"清理缓存成功");
-
-                    Glide.get(MyApp.context).clearMemory();//清理glide的内存缓存，需要在主线程中执行
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtils.showToast(activityContext,"清理缓存失败");
-                }
-            }
-        });
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -370,7 +411,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued handler work, then unregisters the receiver added in initData.
+        // Drops any queued handler work, including a pending cache-clear result toast, then
+        // unregisters the receiver added in initData.
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
